The step bar binding insists that the layout contain the frame container and both step indicator images, and it fails to bind without them. Yet it throws those views away and exposes only the two step layouts, the scroll view and the toolbar. Screens that want to highlight the current step or swap an icon have to look the same views up again by id, which duplicates work and skips the binding's checks. Every view the binding requires should also be reachable from it. Code that builds the binding by hand today must keep compiling.

Right now bind walks a fixed chain of lookups through ViewFinder.find: cl_step_1, cl_step_2, fl_container, iv_step_1, iv_step_2, step_scroll_view and toolbar. Any null along the way drops through to the NullPointerException that names the missing id. Of those seven lookups, only four end up on the object. The two ConstraintLayouts, the MyHorizontalScrollview and a nested ToolbarBinding go through the constructor. The FrameLayout held in flContainer and the two ImageViews held in ivStep1 and ivStep2 are local variables that die when bind returns. The header comment and the comment at the start of the presence-only section both say this openly.

The result is lopsided. The binding demands three views it will not hand out. The class exists to turn a layout into typed, checked references. A step bar whose indicator images cannot be reached from its binding forces callers back to findViewById or an equivalent lookup. That second lookup is untyped, it can fail separately from bind, and it repeats a search bind has already done. The activity that calls StepBarBinding.bind probably has to do exactly that if it wants to change which step looks active.

The fix is to keep what bind already finds. I add three public final fields that follow the file's pattern: flContainer as a FrameLayout, and stepOneIcon and stepTwoIcon as ImageViews. Each gets the same "The view binded by {@code R.id...}" javadoc the other fields use. I place them between stepTwoLayout and stepScrollView so the field order matches the order of checks in bind. That keeps the file easy to read against the layout. The names follow the existing convention. cl_step_1 became stepOneLayout, so iv_step_1 becomes stepOneIcon. fl_container keeps the local's name, flContainer, because there is no step number to spell out.

The constructor is the delicate part. The current public constructor takes five arguments, and bind is its only user that I know of for certain. The activity only calls bind. The constructor is still public API, though, and something else may build a StepBarBinding by hand, for example a test that constructs one with mocks. Widening that signature would break such code outright. So I add a new eight-argument constructor that takes every field in declaration order, and I keep the five-argument one, which delegates to the new one and passes null for the three new fields. Its javadoc says plainly that those three fields stay null on that path and that bind never uses it. Leaving the five-argument constructor as it was would not compile, because final fields must be assigned. Delegating with nulls is the only way to keep it without inventing views.

I also considered making the new fields nullable everywhere, or exposing them through getters that find the views lazily. Lazy lookup would bring back the very second search this change is meant to remove. Getters would break the plain-field style of this class and of ToolbarBinding. Since bind only returns after all seven lookups have succeeded, every binding that comes out of bind carries non-null values for all three new fields. Null appears only when someone chooses the legacy constructor.

The call to null-free arity is unambiguous. The eight-argument and five-argument constructors differ in parameter count, so the three null literals in the delegating call cannot match the wrong overload. No cast is needed there.

Inside bind the lookups do not change at all. The order, the viewId bookkeeping and the final exception text stay as they are. Only the return statement changes: it now passes flContainer, ivStep1 and ivStep2 into the new constructor between stepTwoLayout and stepScrollView. The existing comment about the LinearLayout cast and the nested toolbar binding is still true and stays. The comment that opens the presence-only section would become false, so I rewrite it to say that this lookup and the next two are now kept on the binding, and under which field names. The bind javadoc lists the check order. I add one sentence there saying every view found is kept on the result, so the guarantee is written where a reader looks first.

The header comment at the top of the file currently says bind keeps none of fl_container, iv_step_1 and iv_step_2. After this change that is wrong. I rewrite it to list the full set of views the binding holds and to state that every view bind requires is also exposed as a field. Removing one from the layout still breaks binding, as before. The difference is that the breakage now lines up with a field callers can actually see.

Two examples. Take a layout that contains all seven ids. Under the present lines, bind returns an object whose root, stepOneLayout, stepTwoLayout, stepScrollView and toolbar are set. The FrameLayout and the two ImageViews it found are gone, and a caller that wants iv_step_1 must search again. Under the new lines the same layout gives the same five fields with the same values, plus flContainer, stepOneIcon and stepTwoIcon. Those three are the same instances bind found for fl_container, iv_step_1 and iv_step_2. Now take a layout that lacks iv_step_2. Today bind reaches the iv_step_2 lookup, gets null, and throws "Missing required view with ID: " followed by the resource name of iv_step_2. The new lines do the same thing, with the same message, because the chain and viewId handling stay as they are.

The edge cases are mostly about the legacy constructor. A binding built through it has null in the three new fields. Any code that starts reading stepOneIcon must either know it came from bind or check for null. The javadoc says this, and I do not add runtime guards, since the rest of the class has none. Nothing else in the file needs to change. getRoot still returns root, and the imports for FrameLayout and ImageView are already present because bind already declared locals of those types.

A test should inflate or mock a view tree with all seven ids and assert three things: bind returns an object whose flContainer, stepOneIcon and stepTwoIcon are the same instances ViewFinder.find returns for fl_container, iv_step_1 and iv_step_2; the existing four fields are unchanged; and root is the passed view. A second test should remove each of the three newly kept ids in turn and check that the NullPointerException still names that id. A third should construct through the five-argument constructor and confirm it still compiles and leaves the three new fields null while carrying the other five arguments through.

@@ -1,8 +1,8 @@
 /*
- * Binds a two-step header layout rooted at a LinearLayout: two step containers, a custom
- * horizontal scroll view, and a nested ToolbarBinding built from the toolbar child. bind also
- * requires fl_container, iv_step_1 and iv_step_2 to exist but keeps none of them, so removing any
- * of those from the layout breaks binding while no field changes.
+ * Binds a two-step header layout rooted at a LinearLayout: two step containers, the frame
+ * container, the two step indicator images, a custom horizontal scroll view, and a nested
+ * ToolbarBinding built from the toolbar child. Every view that bind requires is also kept as a
+ * field, so callers never need to look fl_container, iv_step_1 or iv_step_2 up again.
  */
 package app.binding;
 
@@ -36,6 +36,21 @@
     public final ConstraintLayout stepTwoLayout;
 
     /**
+     * The view binded by {@code R.id.fl_container}.
+     */
+    public final FrameLayout flContainer;
+
+    /**
+     * The view binded by {@code R.id.iv_step_1}.
+     */
+    public final ImageView stepOneIcon;
+
+    /**
+     * The view binded by {@code R.id.iv_step_2}.
+     */
+    public final ImageView stepTwoIcon;
+
+    /**
      * The view binded by {@code R.id.step_scroll_view}.
      */
     public final MyHorizontalScrollview stepScrollView;
@@ -49,13 +64,32 @@
             LinearLayout root,
             ConstraintLayout stepOneLayout,
             ConstraintLayout stepTwoLayout,
+            FrameLayout flContainer,
+            ImageView stepOneIcon,
+            ImageView stepTwoIcon,
             MyHorizontalScrollview stepScrollView,
             ToolbarBinding toolbar) {
         this.root = root;
         this.stepOneLayout = stepOneLayout;
         this.stepTwoLayout = stepTwoLayout;
+        this.flContainer = flContainer;
+        this.stepOneIcon = stepOneIcon;
+        this.stepTwoIcon = stepTwoIcon;
         this.stepScrollView = stepScrollView;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Builds a binding without the frame container and step icons; flContainer, stepOneIcon and
+     * stepTwoIcon stay null. bind never uses this constructor.
+     */
+    public StepBarBinding(
+            LinearLayout root,
+            ConstraintLayout stepOneLayout,
+            ConstraintLayout stepTwoLayout,
+            MyHorizontalScrollview stepScrollView,
+            ToolbarBinding toolbar) {
+        this(root, stepOneLayout, stepTwoLayout, null, null, null, stepScrollView, toolbar);
     }
 
     @Override
@@ -65,7 +99,8 @@
 
     /**
      * Checks run in this order: cl_step_1, cl_step_2, fl_container, iv_step_1, iv_step_2,
-     * step_scroll_view, toolbar. The first null result ends the chain.
+     * step_scroll_view, toolbar. The first null result ends the chain. Every view found is kept on
+     * the returned binding.
      */
     public static StepBarBinding bind(View view) {
         int viewId;
@@ -75,8 +110,8 @@
             viewId = R.id.cl_step_2;
             ConstraintLayout stepTwoLayout = ViewFinder.find(viewId, view);
             if (stepTwoLayout != null) {
-                // Presence-only checks start here: the views found by this lookup and the next two
-                // are dropped when bind returns.
+                // The views found by this lookup and the next two are kept on the binding as
+                // flContainer, stepOneIcon and stepTwoIcon.
                 viewId = R.id.fl_container;
                 FrameLayout flContainer = ViewFinder.find(viewId, view);
                 if (flContainer != null) {
@@ -98,7 +133,8 @@
                                     // The root cast requires a LinearLayout. The nested toolbar
                                     // binding becomes the toolbar field.
                                     return new StepBarBinding((LinearLayout) view, stepOneLayout,
-                                            stepTwoLayout, stepScrollView, toolbar);
+                                            stepTwoLayout, flContainer, ivStep1, ivStep2,
+                                            stepScrollView, toolbar);
                                 }
                             }
                         }
